The ship only ever gets two wings. Any positive gun level produces the same single pair at (-70, 25) and (70, 25). Yet the offset and delay tables already describe three left/right pairs, and the extra four slots are never used. The formation should grow with the gun level: one pair per level, up to all three pairs.

It should also be possible to bring the formation in line with the current gun level during play without rebuilding the whole character. A new stage's entry should do this too, so upgrades show up on screen.

Today setupCharacter reads GameState.getGunLevel(), clamps anything at or below zero to 0, and then branches two ways. A zero level gives an empty Wing array. Any other level builds exactly two wings in a fixed loop of two. Each wing takes its offset from index i + 2 of WING_OFFSET_X and WING_OFFSET_Y, and initWing(i == 0) makes the first one the left wing. So gun level 1, 2 or 7 all look identical on screen. The only thing the level decides is whether wings exist at all.

The tables around it plainly anticipate more. WING_OFFSET_X and WING_OFFSET_Y each hold six entries in left/right pairs: (-60, -15)/(60, -15), (-70, 25)/(70, 25) and (-45, 55)/(45, 55). WING_DELAYS holds six delays: 2, 2, 4, 4, 3, 3. The syncState follow loop reads WING_DELAYS[i] for i below wings.length, and resetWingPositions reads the offsets at i + 2. With two wings, only delays 0 and 1 and offsets 2 and 3 are ever touched. The rest of the data is dead, and the "i + 2" shift is a hint that the middle pair was picked by hand out of a larger formation.

I want the wing count to follow the gun level: no wings at 0 or below, two at level 1, four at level 2, and six at level 3 or above. The count is capped by the number of slots. To keep today's single pair exactly where it is, wing order and slot order have to be decoupled. I introduce a slot table that maps wing i to an offset slot. Wings 0 and 1 keep slots 2 and 3, the second pair takes slots 0 and 1, and the third takes slots 4 and 5. Delays stay indexed by wing order, as the syncState loop already does. The first pair therefore keeps delay 2, the second pair gets 4, and the third gets 3, which is how WING_DELAYS reads in wing order today. syncState itself does not need to change: it already iterates over wings.length and never reads past six.

One alternative is to index the delays by slot as well. That would give the existing pair delay 4 instead of 2 and make the default ship trail differently than it does now, so I keep delays per wing. Another alternative is to drop the i + 2 and reorder the offset arrays. That would silently move any code that reads those arrays by position, and a slot table states the formation order more clearly.

The left/right flag also has to come from the slot rather than from i == 0. With more than one pair, "first wing is left" no longer holds for wing 2 or 4. A negative x offset marks a left slot. For the existing pair this still gives true for wing 0 (slot 2, x = -70) and false for wing 1 (slot 3, x = 70), so initWing sees the same arguments as today.

Wing creation is currently inline in setupCharacter. That includes the this.getParent().addActor call and the rule that the ship must already have a parent. I pull it into one private helper that builds a wing for a given index, places it on its slot relative to the ship, and attaches it to the ship's parent. setupCharacter then loops over the computed count. The old block also reset count, history, dx and dy just before calling resetWingPositions, which does the same reset again. I let resetWingPositions do it once. resetWingPositions itself switches from i + 2 to the slot table so that every wing lands on its own slot.

The second half of the need is changing the formation without a full setupCharacter. setupCharacter is heavy: it restarts the animation, reloads hit boxes, re-inits emitters, refires, clears actions and grants 5 s of invincibility. None of that should happen just because the gun level moved. I add a public method that compares the current wing count with the count for the current gun level and returns at once if they match. Otherwise it keeps the wings that remain in the formation and recycles and clears the effects of wings past the new count, the same two calls removeWings makes. It creates the missing ones, then calls resetWingPositions so all wings sit on their slots and the shared move history starts clean. Snapping the surviving wings costs at most the few pixels they were trailing by, and it avoids a subtle drift. A brand-new wing would otherwise replay moves from the history that happened before it was placed at the ship's current position.

New wings need to match the ship's state. They take the ship's visibility. They start their emitters only when the ship is actually firing: not entering, active, and alive. That follows the same active and isAlive condition as startAllEmitters. I deliberately do not call startAllEmitters itself, because that would restart the ship's own emitters with firePattern and disturb its fire rhythm just for adding a pair. During entry the flag stays off, because the end of the entry in syncState calls startAllEmitters, which then starts every wing.

enter() is the natural place to pick up upgrades bought between stages. I call the new method right after the ship is put at (340, designHeight + 100). entering is already true there, so new wings stay silent until the entry ends. If the formation changes, every wing is placed relative to the ship's starting point above the screen, and the move history is cleared. After that, the moveBy is replayed by the wings as usual. If the count already matches, which is the case right after setKind since StageManager runs setKind and enter, nothing changes at all.

Edge cases. A negative gun level yields zero wings, as before. A very large level is capped at six, so WING_DELAYS and the slot table are never indexed past their length. If the method runs before setKind, wings is still null. It then just installs an empty array, since no wing is needed at target zero. With a positive level, the same parent requirement as setupCharacter applies. Shrinking from six to two recycles wings 2 to 5 and keeps 0 and 1 with their particles intact.

Two examples. With gun level 2, today's code makes two wings at ship + (-70, 25) and ship + (70, 25), both with delay 2. The new code makes four: those two unchanged, plus wings at ship + (-60, -15) and ship + (60, -15) that follow with delay 4. With gun level 1 both versions produce the same two wings, same offsets, same delays and the same initWing arguments. The default ship therefore looks and moves exactly as before.

The visible differences for callers are a richer getWings() array at gun levels 2 and up, which the role select screen will now show, and the new public refresh method. resetWingPositions, which runs after a respawn, keeps its contract. It just places more wings when there are more.

Tests should pin down the count mapping: 0 and negative give 0, 1 gives 2, 2 gives 4, and 3 and 5 give 6. They should check that wing 0 and wing 1 keep offsets (-70, 25) and (70, 25) and initWing true/false. They should check that refreshing with an unchanged level leaves the same Wing instances in place, and that refreshing down recycles exactly the surplus wings. Finally, a refresh during entry must not start any wing emitter.

@@ -2,7 +2,8 @@
  * Player ship: it builds its follow layers and wings, runs the entry, ultimate and invincibility
  * timers, drives animation from movement, and applies picked-up goods. Every setPosition and
  * translate adds to a static per-frame move total. syncState pushes that total into a ten-frame
- * history, and each wing replays the move from its delay slot, so the wings trail the ship.
+ * history, and each wing replays the move from its delay slot, so the wings trail the ship. The
+ * number of wings follows the gun level, one left/right pair per level up to three pairs.
  * syncState also counts skillTimer, rebornTimer, accountDelay and enterTimer down by frame time,
  * and keeps mainLayer, OverlayLayer and the ginga particle on the ship. setKind must run first: it
  * creates the layers and calls setupCharacter, which sets the wings and firePattern that the other
@@ -42,10 +43,15 @@
         "belial",
         "ginga",
     };
+    /**
+     * Follow delay in frames for wing i, indexed by wing order rather than by slot: the first pair
+     * trails by 2, the second by 4 and the third by 3.
+     */
     private static final int[] WING_DELAYS = {2, 2, 4, 4, 3, 3};
     /**
-     * Wing i uses index i+2 of these offsets, so the two wings sit at (-70, 25) and (70, 25) from
-     * the ship.
+     * Offsets of the six wing slots from the ship, in left/right pairs: slots 0 and 1 at (-60, -15)
+     * and (60, -15), slots 2 and 3 at (-70, 25) and (70, 25), slots 4 and 5 at (-45, 55) and
+     * (45, 55).
      */
     private static final int[] WING_OFFSET_X = {
         -60, 60, -70, 70, -45, 45
@@ -53,6 +59,15 @@
     private static final int[] WING_OFFSET_Y = {
         -15, -15, 25, 25, 55, 55
     };
+    /**
+     * Slot used by wing i. The first pair keeps slots 2 and 3, so a single pair still sits at
+     * (-70, 25) and (70, 25); the second pair takes slots 0 and 1 and the third slots 4 and 5.
+     */
+    private static final int[] WING_SLOTS = {2, 3, 0, 1, 4, 5};
+    /**
+     * Wings added by each gun level.
+     */
+    private static final int WINGS_PER_LEVEL = 2;
     /**
      * Ring buffer of per-frame moves shared by all UserUnit instances: history is the next slot to
      * write, and count is how many slots hold data, up to 10.
@@ -139,6 +154,62 @@
             }
             wings = null;
         }
+    }
+
+    /**
+     * Number of wings for a gun level: none at 0 or below, then one left/right pair per level
+     * until every slot in WING_SLOTS is used.
+     */
+    static int wingCountFor(int gunLevel) {
+        if (gunLevel <= 0) {
+            return 0;
+        }
+        return Math.min(WING_SLOTS.length, gunLevel * WINGS_PER_LEVEL);
+    }
+
+    private Wing createWing(int index) {
+        int slot = WING_SLOTS[index];
+        Wing wing = new Wing();
+        // Slots with a negative x offset lie left of the ship, so wing 0 is still the left one.
+        wing.initWing(WING_OFFSET_X[slot] < 0);
+        wing.setPosition(getX() + WING_OFFSET_X[slot], getY() + WING_OFFSET_Y[slot]);
+        // Wings are added to the ship's parent, so the ship must already have a parent
+        // whenever the gun level is positive.
+        this.getParent().addActor(wing);
+        return wing;
+    }
+
+    /**
+     * Matches the wing formation to the current gun level without rebuilding the ship. Wings that
+     * stay keep their emitters and particles, wings beyond the new count are recycled, and missing
+     * ones are created. All wings are then put on their slots and the move history is cleared.
+     * Nothing happens when the count is already right.
+     */
+    public final void refreshWings() {
+        int target = wingCountFor(GameState.getGunLevel());
+        Wing[] current = wings != null ? wings : new Wing[0];
+        if (wings != null && current.length == target) {
+            return;
+        }
+        Wing[] next = new Wing[target];
+        int kept = Math.min(current.length, target);
+        System.arraycopy(current, 0, next, 0, kept);
+        for (int i = target; i < current.length; i++) {
+            current[i].recycle();
+            current[i].clearEffect();
+        }
+        // New wings fire only when the ship itself is firing: not during the entry, which starts
+        // every emitter when it ends, and not while the ship is inactive or dead.
+        boolean firing = !entering && active && isAlive();
+        for (int i = kept; i < target; i++) {
+            next[i] = createWing(i);
+            next[i].setVisible(isVisible());
+            if (firing) {
+                next[i].startAllEmitters();
+            }
+        }
+        wings = next;
+        resetWingPositions();
     }
 
     private void setUltimate(boolean ultimate) {
@@ -289,8 +360,9 @@
         // Puts each wing at its offset from the ship and clears the move history, so wings do not
         // replay moves made before this placement.
         for (int i = 0; i < wings.length; i++) {
-            float centerTipX = getX() + WING_OFFSET_X[i+2];
-            float centerTipY = getY() + WING_OFFSET_Y[i+2];
+            int slot = WING_SLOTS[i];
+            float centerTipX = getX() + WING_OFFSET_X[slot];
+            float centerTipY = getY() + WING_OFFSET_Y[slot];
             wings[i].setPosition(centerTipX, centerTipY);
         }
         count = 0;
@@ -355,6 +427,9 @@
         // The ship starts 100 above the top. Because getX is now 340, the moveBy below is (0,
         // -300), ending at designHeight - 200.
         setPosition(340, GameApp.designHeight + 100);
+        // Picks up gun-level changes since the last stage; entering is already set, so new wings
+        // wait for the end of the entry to fire.
+        refreshWings();
         StageManager.slideLayers(this);
         DelayAction delayAction = Actions.delay(1.0F);
         MoveByAction moveByAction = Actions.moveBy(340 - getX(), GameApp.designHeight - 200 - getY(), 2.0F, Interpolation.pow3Out);
@@ -629,30 +704,11 @@
         hitBoxes[0] = LevelData.getCurrentRects();
         removeWings();
         // A gun level of 0 or less means no wings; the empty array makes the wing loops run zero
-        // times.
-        int gunIndex = GameState.getGunLevel();
-        if (gunIndex <= 0) {
-            gunIndex = 0;
-        }
-        if (gunIndex != 0) {
-            // Exactly two wings; the first is the left one.
-            wings = new Wing[2];
-            for (int i = 0; i < 2; i++) {
-                wings[i] = new Wing();
-                wings[i].initWing(i == 0);
-                float wingX = getX() + WING_OFFSET_X[i + 2];
-                float wingY = getY() + WING_OFFSET_Y[i + 2];
-                wings[i].setPosition(wingX, wingY);
-                // Wings are added to the ship's parent, so the ship must already have a parent
-                // when the gun level is positive.
-                this.getParent().addActor(wings[i]);
-            }
-            count = 0;
-            history = 0;
-            dy = 0;
-            dx = 0;
-        } else {
-            wings = new Wing[0];
+        // times. Each higher level adds a left/right pair, up to the three pairs the slots allow.
+        int wingCount = wingCountFor(GameState.getGunLevel());
+        wings = new Wing[wingCount];
+        for (int i = 0; i < wingCount; i++) {
+            wings[i] = createWing(i);
         }
         // Also runs with zero wings, clearing the move history either way.
         resetWingPositions();
